The homepage data can only be reloaded by calling retrieveHomepageConfig and retrieveHomepageInjections again. Each call hands back a new LiveData, so a screen that is already observing never receives the fresh result. A pull-to-refresh gesture therefore has nothing suitable to call.

Callers should be able to refresh both entries in one step, with the results arriving at the LiveData most recently handed out for each. During a refresh the last result should stay in place instead of giving way to a loading state, while errors still come through. Callers also need an observable indication that a refresh is running. The existing calls must keep working as they do.

The KDoc on homepageConfig already states the limitation: the property is reassigned whenever retrieveHomepageConfig runs again, and a caller that observed an earlier LiveData keeps observing the old instance. retrieveHomepageInjections reassigns homepageInjections in the same manner. For a first load this is fine, but it leaves no clean way to reload a homepage that is already on screen.

The cause is that each retrieve function ties two things together. It calls getAppConfig on the repository, and it creates the LiveData that the caller observes. A second request therefore always means a second LiveData. To refresh in place, I need an object that stays the same for its observers while the request behind it is replaced.

A concrete sequence shows the gap. Suppose a screen observes the LiveData A returned by retrieveHomepageConfig, and A holds a success with three rows. The server now has four rows. Under the present lines, calling retrieveHomepageConfig again returns a different LiveData B and sets homepageConfig to B. The new request delivers its result to B, so the screen on A still shows three rows until it also starts observing B.

Callers could observe again after every reload, but that pushes bookkeeping onto the screen. The old observer stays attached unless the screen removes it, and the two requests still have to be tracked separately to know when a refresh is over. The home fragment already calls both retrieve functions, so this would be duplicated work for each of them. The view model is the better owner.

I also consider a trigger LiveData combined with switchMap. It is compact, but switchMap only runs its function once something observes the result. Today getAppConfig is called as soon as the retrieve function is called, including from init. I do not want to postpone that first call, so I prefer a small MediatorLiveData subclass that makes its request on construction and swaps its source on reload.

That subclass, ReloadableLiveData, takes the request as a function. Its constructor calls the function and forwards every emission, which is what an observer of the mapped LiveData gets today. Its reload function removes the current source, calls the function again and attaches the new source. Removing the old source first matters, because a slow answer from the earlier request can then no longer overwrite a newer one.

The mapping code moves into two private functions, requestHomepageConfig and requestHomepageInjections, and the public retrieve functions become thin wrappers around them. Each retrieve call still makes its own request, still reassigns the public property and still returns a LiveData of the same type. I keep the explicit LiveData type on the local that receives the map result. LiveData is invariant in Kotlin, and the lambda's inferred type may not match the declared return type exactly without that expected type.

Loading needs a deliberate choice. The existing comment says that each status change becomes a new Resource, so a reload can emit a loading Resource before its answer, and that Resource probably carries no rows. If it were forwarded, a refresh could blank content that is perfectly usable. During a reload I therefore skip loading emissions when the LiveData already holds a value. When it holds nothing yet, loading is still forwarded, so an observer is not left without any state.

Errors are different, and I forward them. A refresh that fails silently would look like a refresh that found nothing new. The consequence is that an error replaces the previous success as the held value, just as an error is delivered on a first load. A screen that wants to keep its rows visible after a failed refresh can do so by leaving its adapter alone when it receives the error.

Since loading no longer reaches the observer during a refresh, the progress has to be exposed elsewhere. homepageRefreshing is one stable LiveData that starts at false, becomes true when refreshHomepage is called and returns to false when both requests have left the loading state. A request that has not emitted yet counts as running, which is why the check compares the value with false instead of testing for true. Without that, a null from the slower request could be mistaken for completion.

Replaying the earlier sequence with the new lines, A holds three rows and refreshHomepage is called. If the config request emits loading and then a success with four rows, an observer of A sees the three-row success followed by the four-row success, with no loading in between. Over the same period homepageRefreshing goes from false to true, and back to false once the injections request has also finished. If the config request ends in an error instead, A receives that error and the flag still returns to false.

Overlapping refreshes are the next edge case. A second call to refreshHomepage detaches the flag from the first pair of requests before it attaches the second pair, so an early answer to the first call cannot clear the flag. There is also a limit that the documentation should state: only the LiveData from the latest retrieve call of each kind is refreshed. Instances handed out earlier remain as they were, which matches the current rule that a new call supersedes the old one.

The flag is a mediator as well, so it follows its requests only while something observes it. If nobody does, it keeps the value true after a refresh and settles when an observer arrives, which is harmless. Observing the flag also activates the mapped requests, so it can finish even when neither homepage LiveData is being observed. All of this attaches and detaches observers, so refreshHomepage belongs on the main thread, and its KDoc says so.

A test should drive the requests with a controllable LiveData in place of the repository's answer, which probably needs some seam around the ConfigApi singleton. It should pin down that an observer attached before the refresh receives the new rows, that loading is withheld once a value is held, and that an error is delivered. It should also check that homepageRefreshing stays true while only one of the two requests has finished, and that a late answer to a superseded request changes nothing. Finally, calling a retrieve function twice should still yield two distinct LiveData instances.

@@ -2,7 +2,8 @@
  * Builds the data behind a homepage for the "MYS" market and handles favouriting of listings. At
  * construction it requests two app-config entries from AppConfigRepository and maps each emission
  * into a Resource. The "belowFold" rows become a filtered list of JsonDynamicViewItem, and the
- * "injections" array becomes BannerInjection objects. Adding, removing and listing favourites are
+ * "injections" array becomes BannerInjection objects. refreshHomepage requests both entries again
+ * for the observers that are already attached. Adding, removing and listing favourites are
  * passed to FavouritesRepository, with the logged-in user and token taken from AppBase. All
  * repositories share one CompositeDisposable, which onCleared clears.
  */
@@ -11,6 +12,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.map
 import api2.ConfigApi
 import api2.ListingApi
@@ -54,12 +56,34 @@
     /**
      * Assigned in init and reassigned whenever retrieveHomepageConfig runs again. A caller that
      * already observed an earlier LiveData keeps observing that old instance, not the new one.
+     * refreshHomepage does not reassign it, but delivers the new result to the current instance.
      */
     lateinit var homepageConfig: LiveData<Resource<List<JsonDynamicViewItem>>>
         private set
 
     lateinit var homepageInjections: LiveData<Resource<List<BannerInjection>>>
         private set
+
+    /**
+     * The same instances as homepageConfig and homepageInjections, kept under their concrete type
+     * so that refreshHomepage can reload them.
+     */
+    private lateinit var reloadableConfig: ReloadableLiveData<Resource<List<JsonDynamicViewItem>>>
+    private lateinit var reloadableInjections: ReloadableLiveData<Resource<List<BannerInjection>>>
+
+    /**
+     * One entry per request of the latest refresh. The value is true while that request is loading,
+     * false once it has finished, and null as long as it has not emitted anything.
+     */
+    private var refreshRequests: List<LiveData<Boolean>> = emptyList()
+
+    private val homepageRefreshState = MediatorLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True from a call of refreshHomepage until both of its requests have ended in a success or an
+     * error. The loads started by the retrieve functions do not affect it.
+     */
+    val homepageRefreshing: LiveData<Boolean> = homepageRefreshState
 
     init {
         homepageConfig = retrieveHomepageConfig()
@@ -125,10 +149,21 @@
         compositeDisposable?.clear()
     }
 
+    /**
+     * Starts a new request and returns a new LiveData for it, which also becomes homepageConfig.
+     * To update observers that are already attached, use refreshHomepage instead.
+     */
     fun retrieveHomepageConfig(): LiveData<Resource<List<JsonDynamicViewItem>>> {
+        reloadableConfig = ReloadableLiveData({ requestHomepageConfig() }, { it.status == Status.LOADING })
+        homepageConfig = reloadableConfig
+
+        return reloadableConfig
+    }
+
+    private fun requestHomepageConfig(): LiveData<Resource<List<JsonDynamicViewItem>>> {
         // The map runs again on every emission of the repository LiveData while it is observed, so
         // each status change becomes a new Resource.
-        homepageConfig = homepageRespository.getAppConfig(WeakReference(application.applicationContext), "page_homepage_v3", "MYS", application.token).map { it ->
+        val request: LiveData<Resource<List<JsonDynamicViewItem>>> = homepageRespository.getAppConfig(WeakReference(application.applicationContext), "page_homepage_v3", "MYS", application.token).map { it ->
                 val dataList = java.util.ArrayList<JsonDynamicViewItem>()
 
                 // A SUCCESS with no appConfig, or with no "belowFold" array, still yields success
@@ -183,11 +218,22 @@
                 resource
             }
 
-        return homepageConfig
-    }
-
+        return request
+    }
+
+    /**
+     * Starts a new request and returns a new LiveData for it, which also becomes
+     * homepageInjections. To update observers that are already attached, use refreshHomepage.
+     */
     fun retrieveHomepageInjections(): LiveData<Resource<List<BannerInjection>>> {
-        homepageInjections = homepageRespository.getAppConfig(WeakReference(application.applicationContext), "config~homepageInjections", "MYS", application.token).map { it ->
+        reloadableInjections = ReloadableLiveData({ requestHomepageInjections() }, { it.status == Status.LOADING })
+        homepageInjections = reloadableInjections
+
+        return reloadableInjections
+    }
+
+    private fun requestHomepageInjections(): LiveData<Resource<List<BannerInjection>>> {
+        val request: LiveData<Resource<List<BannerInjection>>> = homepageRespository.getAppConfig(WeakReference(application.applicationContext), "config~homepageInjections", "MYS", application.token).map { it ->
                 val dataList = arrayListOf<BannerInjection>()
 
                 val resource = if (it.status == Status.SUCCESS) {
@@ -233,7 +279,36 @@
                 resource
             }
 
-        return homepageInjections
+        return request
+    }
+
+    /**
+     * Requests both homepage entries again and delivers the results to the LiveData returned by the
+     * latest call of each retrieve function. Observers keep the last result while the requests are
+     * loading and follow the progress through homepageRefreshing. An error is delivered like any
+     * other result. Must be called on the main thread.
+     */
+    fun refreshHomepage() {
+        // Stop following an earlier refresh, so that its answers cannot end this one.
+        refreshRequests.forEach { homepageRefreshState.removeSource(it) }
+
+        refreshRequests = listOf(
+            reloadableConfig.reload().map { it.status == Status.LOADING },
+            reloadableInjections.reload().map { it.status == Status.LOADING }
+        )
+        homepageRefreshState.value = true
+
+        refreshRequests.forEach { request ->
+            homepageRefreshState.addSource(request) { updateRefreshState() }
+        }
+    }
+
+    private fun updateRefreshState() {
+        // A null value means that the request has not emitted yet, so it counts as running.
+        val refreshing = refreshRequests.any { it.value != false }
+        if (homepageRefreshState.value != refreshing) {
+            homepageRefreshState.value = refreshing
+        }
     }
 
     fun unfavouriteListing(listing_uid: String): LiveData<Resource<BaseResponse>> {
@@ -245,4 +320,37 @@
         // token is asserted non-null, as in favouriteListing.
         return favouritesRepository.removeFavourite(WeakReference(application.applicationContext), "MYS", listing_uid, listingFavourite, application.token!!)
     }
+
+    /**
+     * Forwards the emissions of a request that can be replaced without its observers noticing. The
+     * first request is made at construction, not when the first observer arrives.
+     */
+    private class ReloadableLiveData<T>(
+        private val request: () -> LiveData<T>,
+        private val isLoading: (T) -> Boolean
+    ) : MediatorLiveData<T>() {
+
+        private var source: LiveData<T> = request()
+
+        init {
+            addSource(source) { value = it }
+        }
+
+        /**
+         * Makes the request again and returns its LiveData. The previous request is detached, so a
+         * late answer to it is ignored.
+         */
+        fun reload(): LiveData<T> {
+            removeSource(source)
+            source = request()
+            addSource(source) {
+                // Keep the value that is already held until the new request has finished.
+                if (value == null || !isLoading(it)) {
+                    value = it
+                }
+            }
+
+            return source
+        }
+    }
 }
